The funds detail entry only hands out the payer's bank account and name in full. Any screen or list that shows who paid has to either print the whole account number or build its own masking, and each place that does so may do it differently. We want the entry itself to offer display-ready masked forms. The account should show only its last few characters, with a default of four and a way for a caller to choose another count. The name should show only its first character. The raw values must stay exactly as they are today.

Today the bean is a plain holder. The class comment says each private field has a getter and setter that store or return the value with no checks. getPayerBankAccount and getPayerName therefore return whatever was set, and the bean offers nothing else for those two values. Whatever shows the payer details on screen gets the full account number and full name, and that is the only form available.

The gap is not in the getters. They are right to return the raw data, because other code may need the exact account for matching or submission. The gap is that this class has no display form for data that is sensitive by nature. The list adapter already reads the amount, arrival date and remark straight from the bean and formats only the amount. The natural spot for a "show only the tail of the account" rule is next to the field it describes, so every screen applies the same rule.

So I keep both existing getters untouched and add derived, read-only accessors. getMaskedPayerBankAccount() keeps the last four characters readable. An overload takes the number of visible trailing characters, which is the option part of the request. getMaskedPayerName() keeps only the first character. These have no setters and no backing fields, so the bean's state and anything that serialises its fields are unchanged.

I considered putting the masking in a formatting utility beside the amount formatter the adapter uses. That would mean guessing at a class whose contents I would have to check first. It would also split the knowledge of what the payer account looks like across two places. I also considered a flag field on the bean that makes getPayerBankAccount itself return the masked form. That changes what an existing getter returns depending on hidden state, which callers could not expect, so I reject it.

Both masked forms share one private static helper, mask(value, keepStart, keepEnd). It keeps the first keepStart and last keepEnd characters and replaces everything in between with MASK_CHAR, a '*' constant. Whitespace inside the hidden part is copied as is, so an account stored in groups such as "6222 0212 3456 7890" keeps its grouping and comes out as "**** **** **** 7890". The hidden part never gives its length away more than the original layout already does.

The default count of visible characters becomes a public constant, DEFAULT_VISIBLE_ACCOUNT_DIGITS = 4. A caller that wants the default on purpose, or wants to state it in a layout decision, can refer to it by name. The no-argument getMaskedPayerBankAccount simply passes it on to the overload.

For a concrete case, take an account of "6222021234567890", sixteen characters. getPayerBankAccount returns "6222021234567890" both before and after the change. getMaskedPayerBankAccount() returns "************7890", twelve stars followed by the last four characters. getMaskedPayerBankAccount(6) returns "**********567890". For a payer name of "Li Wei", getPayerName still returns "Li Wei". getMaskedPayerName() returns "L* ***", because the first character stays, the space is kept, and the other four letters become stars.

The edge cases follow from one guard in the helper. If the value is null, it returns null, matching how the plain getters treat an unset field. If the value's length is no more than keepStart plus keepEnd, there is nothing to hide, so the value comes back unchanged. For the account this means one of four characters or fewer is shown in full under the default. For the name it means a one-character name is returned as is. I document both behaviours on the public methods so nobody assumes the masked form is always shorter or starred. A negative visibleDigits would make the arithmetic hide characters past the end. The overload clamps it with Math.max(visibleDigits, 0), so -3 behaves like 0 and the whole account is starred. An empty string has length 0, which is not greater than 0, so it comes back empty.

Characters are counted as Java chars, which means UTF-16 units. Names in most scripts are one char per visible character, so keeping the first char of a name works as intended. A name starting with a character outside the basic plane would show half a surrogate pair. I accept that for a display helper and do not add code-point handling, which would double the helper for a case the rest of the file gives no sign of.

The class comment has to change with this. It currently says the one public field is showTip. The constant is also a public field, so I reword that to the one public instance field. I also add a sentence saying the payer's account and name have masked display forms beside the raw getters. A short comment on the payerBankAccount field points readers from the raw value to the masked accessor. The rest of the header, the comments on ids, status, amount and showTip, and every existing accessor stay exactly as they are. The adapter keeps reading and toggling showTip directly, and the activity still builds its list of these beans the same way.

A test should pin down several things. The default getter keeps exactly four trailing characters on a long account and stars the rest. The overload honours a custom count and treats a negative count as zero. Grouping whitespace survives masking. Null account and name stay null. Values at or below the visible length come back unchanged. getMaskedPayerName keeps only the first character. The test should also assert that getPayerBankAccount and getPayerName still return the unmasked input after the masked getters have been called, proving the new methods have no side effect on the stored fields.

Nothing else in the program needs to change for this to compile or behave as before. The new methods are purely additive. Screens that want the masked form can switch to it one at a time, and the raw getters remain for any code that needs the real values.

@@ -3,11 +3,24 @@
  * application, plus the amount, a status code and name, the arrival date, the collecting company,
  * the payer's bank details and a payment remark. Each private field has a plain getter and setter
  * that stores or returns the value with no checks, so an unset or null field comes back as it is.
- * The one public field, showTip, has no accessors and starts as true.
+ * The payer's bank account and name also have read-only masked forms for display, which leave the
+ * stored values untouched.
+ * The one public instance field, showTip, has no accessors and starts as true.
  */
 package com.ralbetra.newdevelop.bean;
 
 public class FundsDetailBean {
+
+    /**
+     * Number of trailing characters of the payer's bank account left readable by
+     * getMaskedPayerBankAccount().
+     */
+    public static final int DEFAULT_VISIBLE_ACCOUNT_DIGITS = 4;
+
+    /**
+     * Character that replaces each hidden character in the masked forms.
+     */
+    private static final char MASK_CHAR = '*';
 
     /**
      * id, processId and processApplyId are longs and read as 0 until they are set.
@@ -33,6 +46,10 @@
     private String arrivalDate;
     private String collectingCompanyCode;
     private String collectingCompanyName;
+    /**
+     * Stored and returned in full; use getMaskedPayerBankAccount() where only the tail of the
+     * account should be shown.
+     */
     private String payerBankAccount;
     private String payerBankName;
     private String payerName;
@@ -101,6 +118,24 @@
         this.payerBankAccount = payerBankAccount;
     }
 
+    /**
+     * Returns the payer's bank account with all but the last DEFAULT_VISIBLE_ACCOUNT_DIGITS
+     * characters replaced by '*'. An account no longer than that comes back unchanged, and a null
+     * account comes back as null.
+     */
+    public String getMaskedPayerBankAccount() {
+        return getMaskedPayerBankAccount(DEFAULT_VISIBLE_ACCOUNT_DIGITS);
+    }
+
+    /**
+     * Returns the payer's bank account with all but the last visibleDigits characters replaced by
+     * '*'. A negative visibleDigits is treated as 0. An account no longer than visibleDigits comes
+     * back unchanged, and a null account comes back as null.
+     */
+    public String getMaskedPayerBankAccount(int visibleDigits) {
+        return mask(payerBankAccount, 0, Math.max(visibleDigits, 0));
+    }
+
     public String getPayerBankName() {
         return payerBankName;
     }
@@ -117,6 +152,15 @@
         this.payerName = payerName;
     }
 
+    /**
+     * Returns the payer's name with only its first character readable and every other character
+     * replaced by '*'. A name of one character comes back unchanged, and a null name comes back as
+     * null.
+     */
+    public String getMaskedPayerName() {
+        return mask(payerName, 1, 0);
+    }
+
     public String getPaymentRemark() {
         return paymentRemark;
     }
@@ -180,4 +224,23 @@
     public void setTakingsId(String takingsId) {
         this.takingsId = takingsId;
     }
+
+    /**
+     * Replaces every character of value except the first keepStart and the last keepEnd with
+     * MASK_CHAR. Whitespace inside the hidden part is kept so grouped numbers stay readable.
+     * Returns value unchanged when it is null or too short to hide anything.
+     */
+    private static String mask(String value, int keepStart, int keepEnd) {
+        if (value == null || value.length() <= keepStart + keepEnd) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value.length());
+        masked.append(value, 0, keepStart);
+        for (int i = keepStart; i < value.length() - keepEnd; i++) {
+            char c = value.charAt(i);
+            masked.append(Character.isWhitespace(c) ? c : MASK_CHAR);
+        }
+        masked.append(value, value.length() - keepEnd, value.length());
+        return masked.toString();
+    }
 }
